Tapping one of the videos in the grid under the player opens a whole new copy of the video screen on top of the current one. Every tap adds another screen to the back stack, so after browsing a few videos the user has to press back several times, landing each time on a screen whose player has already been released. The tapped video should instead play in the screen that is already open, with the title and thumbnail updated to match. Back should then leave the screen directly. Tapping the video that is already showing should not restart it.

Right now `initView` does two jobs at once. It reads the `data` extra into `videoEntity` and sets up the toolbar. It also points `binding.mJC` at the video URL, works out the title for `tvTitle` from the entity's name, and loads the first-frame thumbnail into `binding.mJC.thumbImageView` through Glide. The grid is built in the same method from `queryLimit(4)`. In `bindEvent` the grid's item click calls `VideoShowActivity.start(mContext, (VideoEntity) entity)`, so each tap launches another instance of this activity.

That launch has a cost that the code itself admits. The comment in `onPause` says releasing there stops playback "including when a grid tap opens another player screen". Every screen left behind on the stack therefore holds a released player. It also holds its own toolbar, grid query and detail container from `CoreManager`. A user who taps through four grid videos ends up five screens deep, and pressing back walks through each dead screen before getting out.

What I want is for the tap to re-point the current screen. The pieces that depend on which video is shown are the player's `setUp` call, the title and the Glide thumbnail. I move them into a `showVideo(VideoEntity)` method that also assigns the `videoEntity` field, so the field always names the video currently on screen. `initView` then reads the extra, sets up the toolbar, calls `showVideo` and goes on to build the grid. The toolbar, the grid and the container do not depend on the video, so they stay where they are and are set up only once.

The title logic is worth keeping exactly as it is, with its quirks. That means the case-sensitive `contains(".mp4")` guard, the case-insensitive `(?i)\\.mp4$` replacement, the trim, and null passing straight through to `setText`. I pull it into a small static `displayName(String)` helper so that `showVideo` stays readable, and I carry the existing comment about the casing asymmetry with it. "Lesson.mp4" still becomes "Lesson", "Lesson.MP4" still stays "Lesson.MP4", and a null name still leaves the title null. Changing that behaviour is a separate question from this one.

The switch itself needs a bit more than `showVideo`, so it gets its own `switchVideo(VideoEntity)` that the click listener calls in place of `start`. After an early return for the video already shown, it releases the current player with `JZVideoPlayer.releaseAllVideos()`, the same call `onPause` already uses. Without that, the old video could keep playing, or keep its playing state, while `setUp` is aimed at a new URL on the same view. Then it calls `showVideo` with the tapped entity. Last, it writes the tapped entity back into the activity's intent under the same `data` key. If `initView` ever runs again for this activity, for instance after the activity is recreated on a configuration change, it then probably comes back to the video that was on screen and not the one that first opened it. How far that reaches depends on the platform reusing the intent object, so I treat it as a best effort and not a guarantee.

One edge case in the switch is tapping the cell for the video that is already shown. The grid comes from the first four stored videos of any type, so, as the existing comment says, it may well contain the current one. If `switchVideo` treated that tap like any other, it would release and reset the player the user is watching and drop them back to the thumbnail. I compare the tapped entity's `getVideoUrl()` with the current `videoEntity`'s and return early when they match, leaving playback alone. I compare URLs and not entity identity because the grid entities come from a fresh DAO query and are not the same objects as the one passed through the intent. A null URL on the tapped entity skips the shortcut and goes through the normal switch, which matches what `setUp` would have received before.

I also considered keeping the stacked screens and handling the extra in a way that reuses the existing activity through launch flags. The code offers no sign of that setup, though, and it would still mean going through `start`, a new intent and a second call into `initView`. That second call would rebuild the grid, add another `ItemDecorationPading` to `recycler01` and call `showInDetailContainer` again, which is exactly the duplicated work to avoid. Updating the views in place is simpler and keeps everything else about the screen intact.

Take an example. The screen opens with a video named "Lesson.mp4", and the user taps a grid cell holding "Intro.mp4". Today a second screen starts with the title "Intro". The first screen's `onPause` releases the Lesson player, and back returns to that first screen with its player reset. With the change, the same screen releases the Lesson player, calls `setUp` with the Intro URL, shows "Intro" in `tvTitle` and loads the Intro first frame as the thumbnail. Back then leaves the screen in one step. If the user taps the Lesson cell while Lesson is playing, today a new screen opens and Lesson starts over there. Afterwards nothing happens and Lesson keeps playing.

The public `start(Context, VideoEntity)` method stays exactly as it is. The fragments and the more-videos screen keep calling it to open the player from outside, and a test still asserts that such a launch targets this class. Only the in-screen grid tap stops using it. `onBackPressed` still checks `JZVideoPlayer.backPress()` first, so leaving full screen works as before. The `onPause` release also stays, but its comment claims grid taps open another screen and now has to say that `switchVideo` handles the release itself. The header comment describes `initView` as setting up the player, title and thumbnail and says a grid tap starts another instance, so it needs the same correction.

The visible differences for users are that a grid tap no longer adds a screen to the back stack, back after browsing leaves the screen at once, and re-tapping the current video no longer restarts it. None of the other screens that call `start` see any change.

A Robolectric test that builds the activity with a `data` extra should check that the title starts from the extra's name with the `.mp4` suffix stripped. Clicking a grid item for a different video should start no new activity, since the shadow's next started activity stays null. It should change `tvTitle` to that video's trimmed name and leave the intent's `data` extra pointing at the tapped entity. Clicking the item whose URL matches the current video should leave the title and the extra unchanged.

@@ -1,9 +1,9 @@
 /*
  * Plays one video passed in by start() and shows a grid of up to four stored videos below it. The
- * video travels as a serializable extra under the key data, which initView reads back to set up
- * the player, the title and a thumbnail taken from the video's first frame. Tapping a grid cell
- * starts another instance of this screen on top. Leaving the screen through onPause releases all
- * players.
+ * video travels as a serializable extra under the key data, which initView reads back. showVideo
+ * sets up the player, the title and a thumbnail taken from the video's first frame. Tapping a grid
+ * cell switches this same screen to the tapped video instead of stacking another screen on top.
+ * Leaving the screen through onPause releases all players.
  */
 package com.ixrotra.translate01.ui.mime.video;
 
@@ -60,19 +60,7 @@
         initToolBar("课程详情");
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         getToolBar().setBackground(null);
-        // The player gets an empty title, and the name is shown in tvTitle below instead.
-        binding.mJC.setUp(videoEntity.getVideoUrl()
-                , JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-
-        String name = videoEntity.getName();
-        // The contains check is case-sensitive while the pattern is not, so 'Lesson.mp4' becomes
-        // 'Lesson' but 'Lesson.MP4' passes through unchanged. The pattern strips the extension
-        // only at the very end, and a null name leaves the title null.
-        if (name != null && name.contains(".mp4")) {
-            // 使用正则表达式去除末尾的".mp4"
-            name = name.replaceAll("(?i)\\.mp4$", "");
-        }
-        binding.tvTitle.setText(name != null ? name.trim() : null);
+        showVideo(videoEntity);
 
         // These are the first four stored videos of any type, which may include the one being
         // played.
@@ -82,14 +70,53 @@
         binding.recycler01.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler01.setAdapter(videoAdapter);
 
+        CoreManager.getInstance().showInDetailContainer(VideoShowActivity.this, binding.container5);
+    }
+
+    /**
+     * Points the player, the title and the thumbnail at the given video. Used for the video that
+     * opened the screen and again whenever a grid cell is tapped.
+     */
+    private void showVideo(VideoEntity entity) {
+        videoEntity = entity;
+        // The player gets an empty title, and the name is shown in tvTitle below instead.
+        binding.mJC.setUp(entity.getVideoUrl()
+                , JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+
+        binding.tvTitle.setText(displayName(entity.getName()));
+
         // frame(0L) asks for the frame at time zero of the video as the thumbnail, center-cropped
         // into the player's thumb view.
         Glide.with(mContext)
                 .setDefaultRequestOptions(new RequestOptions().frame(0L).centerCrop())
-                .load(videoEntity.getVideoUrl())
+                .load(entity.getVideoUrl())
                 .into(binding.mJC.thumbImageView);
+    }
 
-        CoreManager.getInstance().showInDetailContainer(VideoShowActivity.this, binding.container5);
+    private static String displayName(String name) {
+        // The contains check is case-sensitive while the pattern is not, so 'Lesson.mp4' becomes
+        // 'Lesson' but 'Lesson.MP4' passes through unchanged. The pattern strips the extension
+        // only at the very end, and a null name leaves the title null.
+        if (name != null && name.contains(".mp4")) {
+            // 使用正则表达式去除末尾的".mp4"
+            name = name.replaceAll("(?i)\\.mp4$", "");
+        }
+        return name != null ? name.trim() : null;
+    }
+
+    /**
+     * Switches this screen to the tapped video. Tapping the video already on screen leaves its
+     * playback alone; any other video releases the current player first.
+     */
+    private void switchVideo(VideoEntity entity) {
+        String url = entity.getVideoUrl();
+        if (url != null && url.equals(videoEntity.getVideoUrl())) {
+            return;
+        }
+        JZVideoPlayer.releaseAllVideos();
+        showVideo(entity);
+        // Keep the extra in step so that initView picks up the video now shown if it runs again.
+        getIntent().putExtra("data", entity);
     }
 
 
@@ -100,7 +127,7 @@
         videoAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object entity) {
-                VideoShowActivity.start(mContext, (VideoEntity) entity);
+                switchVideo((VideoEntity) entity);
             }
         });
     }
@@ -122,8 +149,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing here stops playback whenever the screen leaves the foreground, including when
-        // a grid tap opens another player screen.
+        // Releasing here stops playback whenever the screen leaves the foreground. Grid taps stay
+        // on this screen, and switchVideo releases the old player itself.
         JZVideoPlayer.releaseAllVideos();
     }
 }
